When a list is longer than its item limit, the HTML builder drops the rest without a trace. A reader who sees five entries cannot tell whether five exist or fifty, so a shortened list passes for a complete one. Let the caller of writeList ask, with a true/false choice given last, for a closing line that says how many items were left out, using the wording the builder already has for "more" counts. It should sit inside the list, without a bullet, and appear only when something is missing. Existing calls must produce exactly what they produce today.

The limit in writeList is a plain cut. The loop compares count with maxItems after each item and breaks once the limit is reached, and the very next thing written is the end of the list and of the font. Nothing at that point looks at how many items were still waiting, so the output of a cut list has the same shape as the output of a complete one.

The information needed is already at hand there. count starts at 0 and goes up once per item written, so after the loop items.length minus count is exactly the number left out. That holds however the loop ends: after a break it is the tail that was never reached, and after a full pass it is 0. No second counter is needed, and I do not want to derive the figure from maxItems.

Using maxItems would in fact be wrong in one case. The limit is tested after an item is written, so a maxItems of 0 still shows the first item. With three items and a limit of 0, length minus limit gives 3, while only two are missing. Length minus count gives 2, which is right. I extend the comment at the check to say that count holds the number written, because the new arithmetic now depends on it.

For the wording, the builder has appendEllipsis, which uses a singular label for a total of 1 and a counted label after "..." for more than 1. That is precisely the distinction this line needs, and its texts come from the existing labels. Writing a fresh text would mean a new label and probably new translations, so I reuse the method and pass it the number left out.

A caller could in principle call appendEllipsis itself after writeList returns. That has two drawbacks. It has to work out the number, including the odd case of a limit of 0, and the text lands after both the list and the font are closed, so it loses the font size given to the items and sits outside the indentation of the list. The line belongs between the last item and endList, and only writeList can put it there.

Turning the line on for everybody would be the shortest route, but it changes the output of every call whose list is cut today. Some of those callers may already add their own remark after the list, which would then say it twice; that would have to be checked case by case. So the choice is a boolean at the end of the argument list, and the existing six-argument form passes false.

The short form, which leaves both margins at 0, gets the same companion. Otherwise somebody who only wants the count would have to spell out two zero margins to get at it. The four forms differ in their number of arguments, four, five, six and seven, so no present call can become ambiguous or bind to a different form. The consensus table builds its output from rows, cells and headings, so its calls are not touched by this.

The closing line has to be a list item to be valid inside the list, but a bullet in front of it would make it look like one more entry. I give that one item an inline style with list-style-type none. The list template already carries its margins in an inline style, so this follows the way the markup is written now. The bullet type the caller passes still applies to the real items.

That means an item has to be able to carry attributes, and its content has to be written by appendEllipsis straight into the buffer rather than handed over as a string. I therefore split the item into an opening and a closing step, with listItem using both. With null attributes the opening step writes the bare tag, so listItem still gives "<li>", the text and "</li>" as before. The two steps stay private, since nothing outside needs them for this.

Take the items "c", "a" and "b" with a maxItems of 2. The items are sorted first, so the present code writes <li>a</li><li>b</li> and then closes the list, and "c" disappears silently. With the choice set to true, the two items are followed by <li style="list-style-type: none;">, the singular label and </li>, and then the list closes. With false the output is the same as today.

With five items and the same limit, three are left out, so the closing line holds "..." followed by the counted label formatted with 3. With two items and a limit of 2, the loop breaks on the second item, but length minus count is 0 and no line is written. That boundary matters: leaving the loop through the break does not by itself mean that something is missing, which is why I test the number and not whether the break happened.

The condition on a positive number also keeps the markup clean. appendEllipsis appends nothing for 0 or less, so calling it unconditionally would leave an empty, bulletless item at the end of every complete list. The closing line is not counted against maxItems either: a limit of 2 means two items plus, when needed, the remark. I state that in the comment of the new form, because a caller with a tight space has to allow for the extra line.

The tests should pin the cases on both sides of the limit: more items than allowed, exactly as many, and a limit of 0 with several items. The expected remark is best produced by calling appendEllipsis on a second builder, so that the test does not depend on the language of the labels. One further test should compare the old forms with the new ones given false and require identical text, and one should check that the remark comes before the closing list tag.

One thing is left to check by eye. The html is probably shown in a Swing component, whose styling support is limited, and I expect it to honour list-style-type on a single item, but a quick look at a shortened list will settle it. If it did not, the remark would merely carry a bullet; the count and its place would still be right.

@@ -115,6 +115,11 @@
     */
    private static final String ulTemplate = "<ul style=\"margin-top: %spx; margin-bottom: %spx;\" type=\"%s\">";
 
+   /**
+    * Attributes of a list item shown without a bullet, whatever the bullet type of its list.
+    */
+   private static final String noBullet = "style=\"list-style-type: none;\"";
+
    public void beginList( String type ) {
       beginList( 0, 0, type );
    }
@@ -134,14 +139,24 @@
     * Same as the full form with both margins at 0.
     */
    public void writeList( String[] items, int fontSize, int maxItems, String type ) {
-      writeList( items, fontSize, maxItems, 0, 0, type );
+      writeList( items, fontSize, maxItems, type, false );
+   }
+
+   /**
+    * Same as the full form with both margins at 0.
+    * 
+    * @param showRemaining - true to close a shortened list with the number of items left out
+    */
+   public void writeList( String[] items, int fontSize, int maxItems, String type, boolean showRemaining ) {
+      writeList( items, fontSize, maxItems, 0, 0, type, showRemaining );
    }
 
    private static final String dash = "-";
 
    /**
     * write a list in a font of a particular size. for long lists, the number of
-    * items shown will be restricted by maxItems. the list items
+    * items shown will be restricted by maxItems, and items left out are
+    * not mentioned (the form with showRemaining does that). the list items
     * will be sorted.
     * 
     * @param items - list items, sorted before display
@@ -153,6 +168,25 @@
     */
    public void writeList( String[] items, int fontSize, int maxItems, int leftIndent, int padTop, String type ) 
    {
+      writeList( items, fontSize, maxItems, leftIndent, padTop, type, false );
+   }
+
+   /**
+    * write a list as above, optionally closed by a line that tells how many
+    * items were left out. that line has no bullet, does not count towards
+    * maxItems, and is written only if at least one item was left out.
+    * 
+    * @param items - list items, sorted before display
+    * @param fontSize - font size for list items
+    * @param maxItems - maximum number of items shown
+    * @param leftIndent - top margin of the list
+    * @param padTop - bottom margin of the list
+    * @param type - list bullet type
+    * @param showRemaining - true to close a shortened list with the number of items left out
+    */
+   public void writeList( String[] items, int fontSize, int maxItems, int leftIndent, int padTop, String type,
+         boolean showRemaining ) 
+   {
 
       int count = 0;
       if( items.length == 0 ) 
@@ -175,14 +209,34 @@
          count++;
 
          // The limit is checked after each item is written, so a maxItems of 0 or less still shows
-         // the first item.
+         // the first item. count is always the number of items written.
          if( count >= maxItems ) 
          {
             break;
          }
       }
+
+      // Leaving the loop early does not mean that items are missing: the limit may be met by the
+      // last one.
+      int remaining = items.length - count;
+      if( showRemaining && remaining > 0 ) 
+      {
+         writeRemaining( remaining );
+      }
       endList();
       endFont();
+   }
+
+   /**
+    * Writes the closing line of a shortened list, as an item of that list without a bullet.
+    * 
+    * @param remaining number of items left out, at least 1.
+    */
+   private void writeRemaining( int remaining ) 
+   {
+      beginListItem( noBullet );
+      appendEllipsis( remaining );
+      endListItem();
    }
 
    /**
@@ -273,7 +327,25 @@
    }
 
    public void listItem( String text ) {
-      html.append( "<li>" ).append( text ).append( "</li>" );
+      beginListItem( null );
+      html.append( text );
+      endListItem();
+   }
+
+   /**
+    * A null extras gives a bare "<li>"; otherwise the attributes follow one space.
+    */
+   private void beginListItem( String extras ) {
+      html.append( "<li" );
+      if( extras != null ) {
+         html.append( " " );
+         html.append( extras );
+      }
+      html.append( ">" );
+   }
+
+   private void endListItem() {
+      html.append( "</li>" );
    }
 
    /**
